The credit terms loader asks the server for exactly one document type, the one in `DocumentType`. If a record is filed under another type, the load ends as a failure, and the caller can only start a second load after the screen has already been given that failure. Let callers name a second type in an optional `FallbackDocumentType` worker parameter. It should be asked for when the first type yields no document, and the screen should still get one final result. Callers that do not set it must see the same single request and the same outcome as today.

The worker reads `DocumentType` from its parameters and passes it to `getHeaderDocument` as the second header part, so a load is tied to one type. The header comment says the result is the parsed `CreditTerms`, or null when the request fails, and `run()` maps null to code 3 and anything else to code 1. The comment beside the request even notes that it carries whatever type the caller supplies. The worker is therefore open to several types, yet has no way to move on from one to the next.

That matters when a caller holds a record id but is not sure which type the record is filed under. The only way out now is to wait for code 3 and start another worker with a different type. By then a `DocumentGetUIDrawer` has been built with the failure code, so the screen probably reacts to a failure that is not final. The place that knows the first answer was empty, and can still act before anything is drawn, is `loadDocumentFromServer`.

I want the second type to come in as a worker parameter and not as a constructor argument. `DataManager` creates this worker with the application, task id, bank data and a bundle, and the bundle already carries the ids and the type. A new optional key leaves that call alone, and any caller that wants the behaviour puts one more string in. Since callers have to spell the key, it gets a public constant, `PARAM_FALLBACK_DOCUMENT_TYPE`, with the value `FallbackDocumentType`.

Inside the class, the request building moves into a private `requestDocument(String docType)`, and `loadDocumentFromServer` decides which types to ask for. I considered looping in `run()`, but that would mix the choice of type with the mapping to codes and the drawer. With the split, `run()` keeps calling the same method and still gets one `CreditTerms` or null. Each attempt also builds its own request document from scratch, so the second one does not inherit a header or a parameter element from the first.

The fallback is used only if the first result is null, the fallback type is not empty, and it differs from the first type. The last condition avoids repeating an identical request when a caller fills both keys from the same source. I leave the handling of an empty `DocumentType` as it is: it is still sent first, because refusing it would change what existing callers get. I also allow only one fallback and not a list, since a list would multiply the waiting time on a bad connection and nothing here calls for it.

Take a bundle with `BankRecordID` "42", `DocumentType` "A" and `FallbackDocumentType` "B", where the server has the record only under "B". Under the present lines the extra key is ignored, one request of type "A" goes out, the result is null and `msgCode` is 3. Under the new lines the "A" request gives null, a second request of type "B" goes out with the same id in `i`, and its document makes `msgCode` 1. If the bundle has no fallback key, `fallbackType` is the empty string, only "A" is requested and `msgCode` is still 3.

One limit is that null does not say why the first attempt failed. A lost connection looks the same as a missing document, so a caller that sets the fallback may wait through two failed requests before code 3 appears. I accept that because it affects only callers who ask for the option, and the action in the header is "get", so asking again should do no harm on the server. An exception is different: it leaves `loadDocumentFromServer` at once and the second type is not tried.

It still has to be checked whether a failed request leaves an error text or state on the base worker that the drawer later reads. If it does, a successful fallback could carry a stale message from the first attempt. The comments also need care: the header describes a single request, and the note in `run()` should say that null now covers every type that was tried.

A test should pin down the order and number of requests: one when the first type succeeds, one when it fails with the fallback absent, empty or equal to the first type, and two when a different fallback is set. It should also confirm that both requests carry the same `i` value, and that `run()` builds a single drawer holding the final document, with code 1 after a successful fallback and code 3 when both types come back null.

@@ -1,8 +1,10 @@
 /*
  * Loads a credit terms document by its id and shows it through a DocumentGetUIDrawer.
- * loadDocumentFromServer builds a "document" request whose type comes from the DocumentType
- * parameter. It adds the document id as "i" and the customer id as "g", and returns the parsed
- * CreditTerms, or null when the request fails. run() turns that result into code 1 or 3, queues a
+ * loadDocumentFromServer asks for the type in the DocumentType parameter. When that gives no
+ * document and the caller also set FallbackDocumentType, it asks once more with that type.
+ * requestDocument makes one such attempt: it builds a "document" request of the given type, adds
+ * the document id as "i" and the customer id as "g", and returns the parsed CreditTerms, or null
+ * when the request fails. run() turns the final result into code 1 or 3, queues a
  * single-run drawer under taskID, and then unregisters the worker.
  */
 package com.valritix.mbcphone.threads.worker;
@@ -24,6 +26,12 @@
 
 public class CreditTermsGetDataWorker extends BaseDataWorker {
 
+    /**
+     * Optional worker parameter: the document type to ask for when the type in DocumentType
+     * gives no document. Without it only DocumentType is requested.
+     */
+    public static final String PARAM_FALLBACK_DOCUMENT_TYPE = "FallbackDocumentType";
+
     public CreditTermsGetDataWorker(
             MBSClient application,
             String taskID,
@@ -33,12 +41,30 @@
     }
 
     private CreditTerms loadDocumentFromServer() throws TransformerException {
+        String docType = workerParameters.getString("DocumentType", "");
+        String fallbackType = workerParameters.getString(PARAM_FALLBACK_DOCUMENT_TYPE, "");
+
+        CreditTerms terms = requestDocument(docType);
+
+        // Asking again for the same type would only repeat the request that has just failed.
+        boolean hasFallback = fallbackType.length() > 0 && !fallbackType.equals(docType);
+        if (terms == null && hasFallback)
+            terms = requestDocument(fallbackType);
+
+        return terms;
+    }
+
+    /**
+     * Requests the document with the given type.
+     *
+     * @return the parsed credit terms, or null when this type gives no document
+     */
+    private CreditTerms requestDocument(String docType) throws TransformerException {
         String clientID = workerParameters.getString("CustomerBankRecordId", "");
         String docID = workerParameters.getString("BankRecordID", "");
-        String docType = workerParameters.getString("DocumentType", "");
 
-        // The document type is the second header part, so this one request carries whatever type
-        // the caller puts in DocumentType.
+        // The document type is the second header part, so the same request serves both the type in
+        // DocumentType and the fallback type.
         Document doc = getHeaderDocument("document", docType, "get");
         Element parametersElem = doc.createElement("p");
         parametersElem.setAttribute("i", docID);
@@ -61,7 +87,8 @@
     public void run() {
         try {
             CreditTerms terms = loadDocumentFromServer();
-            // A null result gives code 3, whatever its cause, and a loaded document gives code 1.
+            // A null result means that none of the requested types gave a document. It gives code 3,
+            // whatever its cause, and a loaded document gives code 1.
             int msgCode = terms != null ? 1 : 3;
             BaseUIDrawer painter = new DocumentGetUIDrawer(this, msgCode, 199);
             painter.setData(terms);
